Reminder timers in the plan list don't handle dates that are stale or broken.

- **Passed date on bind:** the date is dropped only from the in-memory entity. The saved plan keeps the old date and its timer flag, so the same stale state comes back on every load.
- **Unreadable date on bind:** the bind crashes instead of showing the row.
- **Tap after the date passes:** switching the clock on schedules the alarm anyway. It fires at once, and the user is told the timer was set.

Wanted: a passed or unreadable reminder time turns the timer off and is saved that way. Tapping the clock on such a plan asks for a new time instead.

Today getView handles a stored date by parsing it with a fresh SimpleDateFormat and a ParsePosition, then comparing it with the current time through date.after(outDate). When the date has passed, it only calls entity.setDate(null) and shows the closetimer icon. The comment there admits the database is not written. The plan's timer flag is not touched, so a plan saved with the flag at 1 and an old date stays that way in storage. It reloads in the same state next time and is cleared in memory again on its first bind after each load.

The comparison has a second weakness. SimpleDateFormat.parse with a ParsePosition returns null when the text does not match yyyy-MM-dd HH:mm. It does not throw. Date.after(null) then throws a NullPointerException, so one malformed date stops the whole list from binding.

The clock listener has the mirror problem. When the timer flag is 0 and a date is present, it sets the flag to 1, saves, and calls alarmManager.set at outDate.getTime(). The existing comment notes that AlarmManager fires an already-passed alarm straight away. A row bound a minute before its reminder time and tapped a minute after it therefore fires the reminder immediately and shows the "set success" toast. An unreadable date reaches outDate.getTime() with a null outDate and crashes in the listener as well.

Here is what I want. A reminder time that has passed, or that cannot be read, counts as expired. Expiring means:
- the pending alarm is cancelled;
- the date and the timer flag are cleared;
- the plan is saved through ShoppingPlanManager.updatePlanInDb, like the clock toggle already does.

On the clock, an expired time should not be scheduled. The tap should instead go down the same path as a plan with no date: message what 4 with the row position in arg1 to FMShoppingPlanActivity.handler, which probably opens the time picker.

Building the alarm broadcast currently appears four times, twice in getView and twice in the listener. Each copy makes an Intent for AlarmReceiver, puts planName and index, and calls PendingIntent.getBroadcast with the plan id as request code. Expiry needs a fifth copy, for cancelling. Setting and cancelling only meet if every copy agrees on the receiver class and the request code, so I fold them into one private helper, buildAlarmIntent. The comment about request codes keeping plans apart moves there. The date parsing becomes a small parseTimerDate helper for the same reason: getView and the listener must agree on the format. Sending the what-4 message becomes requestTimerDate, since it is now needed from two branches of the listener.

The expiry step itself goes into expireTimer. It cancels through buildAlarmIntent, sets the flag to 0 and the date to null, and calls updatePlanInDb. I ignore the boolean it returns here. If saving fails, the in-memory plan is still cleared, which matches today's in-memory behaviour. The next load simply expires it again.

Another route would be to keep getView free of database writes and only fix the null check. That would leave the stale date in storage forever. Because a bind clears the date, expireTimer runs at most once per expired plan. Afterwards the row takes the empty-date branch, so the write does not repeat on scrolling.

Cancelling an alarm whose time has passed is usually a no-op. It matters for the unreadable case, where an earlier alarm may still be pending, and it costs nothing.

The three possible clock taps, after the change:
- **Flag 1:** unchanged apart from using the helper. It clears flag and date, saves, cancels, and shows the cancel toast.
- **Flag 0, future date:** unchanged apart from the helper. It saves with flag 1 and schedules at outDate.
- **Flag 0, outDate null or already before now:** a new branch, placed before the scheduling branch.

The new branch calls expireTimer and also clears the date on the ShoppingPlanManager entry at position. The existing branches write the flag to that entry separately, which suggests the manager's entry may not be the very same object. The handler probably reads the plan from the manager by arg1, so it should not see the old date there. The branch then sets the view tag to "" and the closetimer icon, matching the off state, and calls requestTimerDate(position). No toast is shown, because nothing was set.

The comparison keeps the present strictness. Expired means date.after(outDate), so a date equal to the current millisecond still counts as future, exactly as the current getView decides. The listener already computes Date date from the clock but never used it; now the new branch does.

Example one: a plan stored with date "2014-03-01 08:00" and flag 1, bound on 2014-03-02.
- Today: the row shows the off icon and the entity's date becomes null in memory. Storage still holds "2014-03-01 08:00" with flag 1.
- After the change: the same icon shows, but storage holds a null date with flag 0, and any pending alarm for that id is cancelled.

For a stored date of "tomorrow":
- Today: parse returns null and the bind throws.
- After the change: outDate == null routes it through expireTimer, and the row shows as off.

Example two: flag 0, date "2014-03-01 08:00", row bound at 07:59 and tapped at 08:01.
- Today: the flag is saved as 1, AlarmReceiver fires immediately, and the success toast appears.
- After the change: the plan is saved with flag 0 and no date, the icon stays off, and the handler receives what 4 with arg1 equal to the row's position.

Nothing else that callers use changes. focusedView and focusedPosition stay as they are, and the name listeners and the preview listener are untouched. The cancel-branch comment in getView still holds, because both paths now build the intent through the one helper. I rewrite three comments that would become false:
- the class header, which now mentions expiry being saved;
- the getView comment saying the database is not written;
- the listener comment saying a passed alarm fires straight away.

Tests should pin down the following:
- Binding a plan whose date is a minute in the past calls updatePlanInDb with flag 0 and a null date, and no alarm is set for it.
- Binding a plan with an unparsable date no longer throws and ends in the same state.
- Binding a future date with flag 1 still sets one alarm at the parsed time, with the plan id as request code.
- A clock tap on flag 0 with a passed date sends a what-4 message carrying the position and calls no alarmManager.set.
- A tap on a future date still schedules and shows the success toast.

@@ -1,8 +1,9 @@
 /*
  * Binds shopping-plan entities to list rows: an editable plan name, an optional detail preview and
  * a clock icon showing the plan's timed reminder. When a row with a future date is bound, getView
- * also sets or cancels the plan's AlarmManager broadcast. Each PendingIntent is keyed on the plan
- * id, so setting and cancelling reach the same alarm. Listeners are rebuilt on every bind with the
+ * also sets or cancels the plan's AlarmManager broadcast; a date that has passed or cannot be read
+ * turns the timer off and is saved that way. Each PendingIntent is keyed on the plan id, so
+ * setting and cancelling reach the same alarm. Listeners are rebuilt on every bind with the
  * current position: the name listeners rename the plan in ShoppingPlanManager's list, the clock
  * listener toggles and saves the timer, and a row tap opens the plan's detail screen.
  */
@@ -137,15 +138,13 @@
             clockParam.addRule(RelativeLayout.CENTER_VERTICAL);
         } else {
             String timerDate = entity.getDate();
-            // The stored date is parsed as yyyy-MM-dd HH:mm, to the minute, in the device's
-            // default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date outDate = sdf.parse(timerDate, new ParsePosition(0));
+            Date outDate = parseTimerDate(timerDate);
             Date date = new Date(System.currentTimeMillis());
-            // A date that has passed is cleared on this entity object only and the icon shows off;
-            // the database is not written here.
-            if (date.after(outDate)) {
-                entity.setDate(null);
+            // A date that has passed, or one that cannot be read, turns the timer off: any pending
+            // alarm is cancelled and the cleared plan is saved so the stale date is not reloaded.
+            // The icon shows off.
+            if (outDate == null || date.after(outDate)) {
+                expireTimer(entity);
                 clockDrawable.setBackgroundResource(R.drawable.closetimer);
                 RelativeLayout.LayoutParams clockParam = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -165,15 +164,7 @@
                 // AlarmManager.set replaces an alarm with a matching PendingIntent, so repeated
                 // binds leave one alarm per plan.
                 if (entity.getIstimerAvailable() == 1) {
-                    Intent intent = new Intent(activity,
-                            com.albetra.plan.AlarmReceiver.class);
-                    intent.putExtra("planName", entity.getPlanName());
-                    intent.putExtra("index", entity.getId());
-                    // PendingIntents match on the receiver intent, ignoring extras, plus the
-                    // request code, so the plan id as request code keeps each plan's alarm
-                    // separate.
-                    PendingIntent pi = PendingIntent.getBroadcast(activity,
-                            entity.getId(), intent, 0);
+                    PendingIntent pi = buildAlarmIntent(entity);
                     alarmManager.set(AlarmManager.RTC_WAKEUP,
                             outDate.getTime(), pi);
                     RelativeLayout.LayoutParams clockParam = new RelativeLayout.LayoutParams(
@@ -192,13 +183,7 @@
                     // With the timer off but a future date, any pending alarm for the plan is
                     // cancelled. The intent is rebuilt the same way as when setting, so cancel
                     // finds the matching PendingIntent.
-                    Intent intent = new Intent(activity,
-                            com.albetra.plan.AlarmReceiver.class);
-                    intent.putExtra("planName", entity.getPlanName());
-                    intent.putExtra("index", entity.getId());
-                    PendingIntent pi = PendingIntent.getBroadcast(activity,
-                            entity.getId(), intent, 0);
-                    alarmManager.cancel(pi);
+                    alarmManager.cancel(buildAlarmIntent(entity));
                     clockDrawable.setBackgroundResource(R.drawable.closetimer);
                     RelativeLayout.LayoutParams clockParam = new RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -217,6 +202,53 @@
         convertView.setOnClickListener(new PlanItemClickListener(false, position,
                 entity));
         return convertView;
+    }
+
+    /**
+     * Builds the broadcast that fires a plan's reminder. PendingIntents match on the receiver
+     * intent, ignoring extras, plus the request code, so the plan id as request code keeps each
+     * plan's alarm separate and lets setting and cancelling reach the same alarm.
+     */
+    private PendingIntent buildAlarmIntent(FMShoppingPlanEntity entity) {
+        Intent intent = new Intent(activity,
+                com.albetra.plan.AlarmReceiver.class);
+        intent.putExtra("planName", entity.getPlanName());
+        intent.putExtra("index", entity.getId());
+        return PendingIntent.getBroadcast(activity, entity.getId(), intent, 0);
+    }
+
+    /**
+     * Parses a stored date as yyyy-MM-dd HH:mm, to the minute, in the device's default time zone.
+     * Returns null when the text cannot be read.
+     */
+    private Date parseTimerDate(String timerDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.parse(timerDate, new ParsePosition(0));
+    }
+
+    /**
+     * Turns off a plan whose reminder time has passed or cannot be read: any pending alarm is
+     * cancelled, the date and timer flag are cleared and the plan is saved.
+     */
+    private void expireTimer(FMShoppingPlanEntity entity) {
+        alarmManager.cancel(buildAlarmIntent(entity));
+        entity.setIstimerAvailable(0);
+        entity.setDate(null);
+        ShoppingPlanManager.getInstance().updatePlanInDb(entity);
+    }
+
+    /**
+     * Asks the plan activity's static handler, as what 4 with the row position in arg1, for a
+     * reminder time. Nothing is sent if that handler is null.
+     */
+    private void requestTimerDate(int position) {
+        Message msg = new Message();
+        msg.arg1 = position;
+        msg.what = 4;
+        if (com.albetra.plan.FMShoppingPlanActivity.handler != null) {
+            com.albetra.plan.FMShoppingPlanActivity.handler
+                    .sendMessage(msg);
+        }
     }
 
     /**
@@ -240,21 +272,12 @@
             if(isClock){
                 ImageView clockDrawable = (ImageView) view
                         .findViewById(R.id.clockIcon);
-                // With no date, the tap is passed to the plan activity's static handler as what 4
-                // with the row position in arg1. Nothing is sent if that handler is null.
+                // With no date, the tap asks the plan activity for a reminder time.
                 if (TextUtils.isEmpty(planEntity.getDate())) {
-                    Message msg = new Message();
-                    msg.arg1 = position;
-                    msg.what = 4;
-                    if (com.albetra.plan.FMShoppingPlanActivity.handler != null) {
-                        com.albetra.plan.FMShoppingPlanActivity.handler
-                                .sendMessage(msg);
-                    }
+                    requestTimerDate(position);
                 } else {
                     String timerDate = planEntity.getDate();
-                    SimpleDateFormat sdf = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm");
-                    Date outDate = sdf.parse(timerDate, new ParsePosition(0));
+                    Date outDate = parseTimerDate(timerDate);
                     Date date = new Date(System.currentTimeMillis());
                     if (timerDate.length() == 16) {
                         String show = timerDate.substring(5, 7) + "."
@@ -271,12 +294,7 @@
                         planEntity.setIstimerAvailable(0);
                         planEntity.setDate(null);
                         if (ShoppingPlanManager.getInstance().updatePlanInDb(planEntity)) {
-                            Intent intent = new Intent(activity,
-                                    com.albetra.plan.AlarmReceiver.class);
-                            intent.putExtra("planName", planEntity.getPlanName());
-                            intent.putExtra("index", planEntity.getId());
-                            pendingIntent = PendingIntent.getBroadcast(
-                                    activity, planEntity.getId(), intent, 0);
+                            pendingIntent = buildAlarmIntent(planEntity);
                             alarmManager.cancel(pendingIntent);
                             com.albetra.view.TextToast.makeTextToast(activity,
                                     activity.getString(R.string.FMShoppingPlanAdapter_cancle_set),
@@ -298,17 +316,23 @@
                                     R.id.clockIcon);
                             clockParam.addRule(RelativeLayout.CENTER_VERTICAL);
                         }
+                    } else if (outDate == null || date.after(outDate)) {
+                        // The stored time has passed or cannot be read, so no alarm is set:
+                        // AlarmManager would fire it at once. The stale date is cleared and saved,
+                        // and the plan activity is asked for a new reminder time instead.
+                        expireTimer(planEntity);
+                        ((FMShoppingPlanEntity) ShoppingPlanManager.getInstance().getPlans().get(position))
+                                .setDate(null);
+                        view.setTag("");
+                        clockDrawable
+                                .setBackgroundResource(R.drawable.closetimer);
+                        requestTimerDate(position);
                     } else {
-                        // Turning on keeps the stored date and schedules the alarm at it;
-                        // AlarmManager fires an alarm whose time has already passed straight away.
+                        // Turning on keeps the stored date, which still lies ahead, and schedules
+                        // the alarm at it.
                         planEntity.setIstimerAvailable(1);
                         if (ShoppingPlanManager.getInstance().updatePlanInDb(planEntity)) {
-                            Intent intent = new Intent(activity,
-                                    com.albetra.plan.AlarmReceiver.class);
-                            intent.putExtra("planName", planEntity.getPlanName());
-                            intent.putExtra("index", planEntity.getId());
-                            pendingIntent = PendingIntent.getBroadcast(
-                                    activity, planEntity.getId(), intent, 0);
+                            pendingIntent = buildAlarmIntent(planEntity);
                             alarmManager.set(AlarmManager.RTC_WAKEUP,
                                     outDate.getTime(), pendingIntent);
                             com.albetra.view.TextToast.makeTextToast(activity,
